Switching tabs on the to-do screen does the selection twice. A tab click moves the pager, and the page change then selects the same tab again. The selection handler can also ask the pager to move to the page it is already on. On every tab switch this wastes tab-strip and pager work. Each switch should do the selection work once, and nothing should visibly change.

The tab strip and the ViewPager are linked in both directions. In the page-change listener, `onPageSelected` calls `tabController.selectTabAt(position, false)` whenever `tabController` exists, without checking whether that tab is already selected. In the tab listener, `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition(), true)` for every click, without checking whether the pager is already on that page. So a tab click starts `onTabSelected`, which moves the pager. The pager then calls `onPageSelected`, which selects the tab that was just selected. The adapter probably handles that as a reselect or redraws the strip. The same round trip follows the programmatic `selectTabAt(..., true)` made when the activity is created.

I don't want to remove either direction of the link. Swipes must still update the strip, and clicks must still move the pager. Instead, each side checks the other side's state before acting. `onPageSelected` compares `position` with `tabController.getSelectedTabPosition()`, which this class already reads when saving state, and selects only when they differ. `onTabSelected` compares the tab's position with `viewPager.getCurrentItem()` and moves the pager only when they differ. I considered a re-entrancy flag set around `setCurrentItem`. It would be more fragile, though, because the smooth scroll may deliver `onPageSelected` while the flag is still set or after it has been cleared. Comparing actual state avoids that timing problem. The analytics call in `onTabSelected` runs exactly as before.

Take a click on tab 2 while the pager shows page 0. Today, `onTabSelected` calls `setCurrentItem(2, true)`, and then `onPageSelected(2)` calls `selectTabAt(2, false)` a second time. With the checks, the strip probably already reports 2 as selected when the page event arrives, so that second call is skipped. Now take a swipe from page 0 to page 1. The selected tab is 0, which differs from 1, so `selectTabAt(1, false)` still runs. `onTabSelected` then sees `byClick` false and leaves the pager alone, as it does today.

There are a few edge cases. If no tab is selected yet, `getSelectedTabPosition()` probably returns a negative value, which never equals a real position, so the first selection still goes through. The null guard on `tabController` stays in the same condition, so page events that arrive before `onViewCreated` are still ignored. If the adapter only records the new selection after it calls the listener, the check in `onPageSelected` simply fails to match, and the code does exactly what it does now. When a click lands on the page already shown, skipping `setCurrentItem` changes nothing visible. The existing comments in both places must be updated so they describe the skip.

A test should click a tab other than the current one and check that `selectTabAt` runs once and `setCurrentItem` runs once. It should also check that a swipe still moves the strip selection, and that the analytics event still fires once per selection.

@@ -71,8 +71,9 @@
         @Override
         public void onPageSelected(int position) {
             // tabController is only created in onViewCreated, so a page event that arrives before
-            // then is ignored.
-            if (tabController != null) {
+            // then is ignored. When the tab is already selected, as after a tab click that moved
+            // the pager, the strip is left alone instead of being selected and redrawn again.
+            if (tabController != null && tabController.getSelectedTabPosition() != position) {
                 tabController.selectTabAt(position, false);
             }
         }
@@ -92,10 +93,12 @@
                 @Override
                 public void onTabSelected(TabAdapter.Tab<TabAdapter.TabItem, TabAdapter.TabExtra> tab,
                         boolean byClick, TabAdapter.TabItem item, String title) {
-                    // Only clicked tabs move the pager. Swipes already reach the tab strip through
-                    // onPageSelected, so the two stay in step without each driving the other.
-                    if (byClick && viewPager != null) {
-                        viewPager.setCurrentItem(tab.getPosition(), true);
+                    // Only clicked tabs move the pager, and only when it is not already on that
+                    // page. Swipes already reach the tab strip through onPageSelected, so the two
+                    // stay in step without each driving the other.
+                    int position = tab.getPosition();
+                    if (byClick && viewPager != null && viewPager.getCurrentItem() != position) {
+                        viewPager.setCurrentItem(position, true);
                     }
 
                     Analytics.getInstance().track(getString(R.string.title_todo), title, null);
